Marks on the map can only ever be added. There is no way to take one off, to move one to another pixel, or to clear them all. Adding a second alert leaves the first alert's view behind in the map root. `cleanup` forgets the marks but leaves their views on screen.

Screens that refresh their points need to change the overlay without rebuilding the whole controller. Callers need to:
- remove a single mark,
- give a mark a new position and size,
- clear all marks,
- hide the alert, and read the current marks.

An alert whose mark disappears should stop pointing at empty space.

The controller's whole job is to keep overlay views standing on image pixels while the map pans and zooms. Today the only way into that set is `addMark`. It inflates a `MapLinearlayout`, appends it to `marks` and places it once. From then on every matrix change runs `placeMarks`, which walks `marks` and calls `place` on each. Nothing ever takes an entry out of `marks` or a view out of `mapRoot`, except `cleanup`. Even `cleanup` only calls `marks.clear()`, so the views stay in the map root with their click listeners attached.

For a screen whose points change, that leaves two bad options. The first is to build a new controller, which means a new `PhotoViewAttacher` and a reset of zoom and pan. The second is to reach past the controller and pull views out of `mapRoot` by hand. In that case the controller still lists the view and keeps calling `setX` and `setY` on a detached view on every pan. The controller owns both the list and the views, so removal and movement belong here.

The alert has the same gap in a smaller form. `addAlert` assigns `alert = inflate(...)`, and `inflate` always calls `mapRoot.addView`. If `addAlert` is called a second time, the first alert view stays in `mapRoot`. The field now points at the new one, so nothing will ever place, hide or remove the old one. The callers I know of hide the alert by writing `mapController.alert.setVisibility(View.INVISIBLE)` directly on the public field. That works, but it has no counterpart to `showAlert` in the controller's own vocabulary.

I want removal to go through one private helper, `detach`, so that every path takes a mark off the same way. `removeMark`, `clearMarks` and `cleanup` all use it. The helper removes the view from `mapRoot`. If the alert's property names this mark as its target, it also hides the alert. The alert is placed from its target's X and Y: `place` reads `target.getX()` and `target.getY()` for the `ALERT` type. A visible alert whose target has left the root would otherwise keep following a view that no longer moves. It would sit where the mark last was while the map pans away beneath it.

I considered setting the alert property's `MapLinearlayout` field to null instead, so that `showAlert`'s own guard would refuse it. That writes into a `MarkProperty` the caller built and may reuse, so I leave the property alone and only change visibility. A caller that explicitly calls `showAlert` afterwards still gets what it asks for. I accept that, because the controller should not second-guess an explicit request.

`removeMark(View)` takes a plain `View`, because that is what `addMark` returns. It looks the view up with `marks.indexOf`. If the view is not listed, it returns false and leaves `mapRoot` untouched, so a stray view that happens to live in the same parent is not removed by mistake. The lookup relies on reference equality, which is what `indexOf` gives for views. `clearMarks` runs `detach` over every listed mark and then clears the list. The list is not modified during iteration, so the loop is safe.

Moving a mark is the other half. I could have added a method taking new pixel coordinates and written them into `markProperty.x` and `markProperty.y`. Those fields are probably ints: the test constructs `new MarkProperty(20, 20, 500, 400, ...)`. The click listener passes them on as floats, so writing a float into them might not compile. It is also cleaner to let the caller hand over a whole new `MarkProperty`, the same kind of object `addMark` accepts. So `updateMark(View, MarkProperty)` swaps the property, copies the new width and height into the view's existing layout params and places the mark again.

I reuse the layout params object that `mapRoot` produced rather than constructing a bare `ViewGroup.LayoutParams`. A fresh base-class params object on a child of a specialised layout can fail that parent's type check at layout time. `inflate` avoids the problem by going through `addView`, which converts the params.

After the mark moves, the alert may be pointing at it, so it must move as well. `placeMarks` already has exactly that step at its end: re-place the alert if it is visible. I pull it out into `placeAlert`, and both `placeMarks` and `updateMark` call it. The existing rule stays the same: the alert is placed after its target, because it reads the target's updated position. The `placeMarks` comment that explained this ordering moves into the helper's Javadoc.

Here is an example for `updateMark`. Take a 20×20 mark whose new pixel maps through `toView` to (700, 400). `place` sets X to 700 − 10 = 690 and Y to 400 − 20 = 380, the bottom centre rule described in `place`. Suppose a visible alert has `offsetX` 100 and targets that mark. It then gets X = 690 + 10 − 100 = 600, and its bottom meets Y 380. Today the same mark cannot move at all: it stays wherever its original pixel maps.

There is one edge I accept. If the new property has no positive height, `place` falls back to `measuredHeight`. That returns the view's current laid-out height, which still reflects the old content until the next layout pass. The next pan or zoom corrects it. Marks with a fixed positive height, like the 20×20 ones the test uses, are exact immediately.

For `addAlert`, I remove the previous alert view from `mapRoot` before inflating the new one. A first call behaves as it does now. A second call now leaves exactly one alert view in the root instead of two. For hiding, `hideAlert` sets the alert to `INVISIBLE`, which matches what the callers already write by hand, so both styles keep working. `getMarks` returns an unmodifiable view of `marks` typed as `List<View>`. Callers can then iterate or count marks without being able to add unplaced entries behind the controller's back.

`cleanup` now ends with `clearMarks()` instead of `marks.clear()`. It therefore also removes the mark views from `mapRoot` and hides an alert that pointed at one of them. `cleanup` is probably only called when a screen is torn down, so this mainly stops the controller from leaving a populated overlay behind. The `alert` field itself is left non-null, so callers that touch `mapController.alert` after `cleanup` do not start throwing.

Both header comments change to mention removal and updating, since they currently describe marks as only ever being added. A test should pin down several behaviours:
- `removeMark` returns true for a view from `addMark` and false for an unrelated view.
- After removal, the view's parent is null and a later `placeMarks`, triggered through `toCenter`, no longer changes its X.
- `updateMark` on the 20×20 mark at pixel 500,400 moves it by the expected amount.
- A visible alert targeting a removed mark becomes `INVISIBLE`.
- Calling `addAlert` twice leaves only the second alert as a child of the root.

@@ -2,8 +2,10 @@
  * Lets the map image be panned and zoomed through PhotoViewAttacher and keeps overlay views
  * standing on image pixels. Each matrix change calls placeMarks, which converts every mark's pixel
  * via toView into mapRoot coordinates and moves the view with setX and setY. Marks are wrapped in
- * MapLinearlayout, added to mapRoot and listed in marks. The one alert is kept apart and placed
- * from its target mark, so marks are placed first.
+ * MapLinearlayout, added to mapRoot and listed in marks; removeMark and clearMarks take them out
+ * of both again, and updateMark gives a listed mark a new property and re-places it. The one alert
+ * is kept apart and placed from its target mark, so marks are placed first, and it is hidden when
+ * its target is taken off the map.
  */
 package com.bj.android.customMap;
 
@@ -18,13 +20,15 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Makes the map ImageView zoom and pan (PhotoViewAttacher carries the gestures) and keeps the
- * marks laid over it in mapRoot at their image pixels whenever the map moves.
+ * marks laid over it in mapRoot at their image pixels whenever the map moves. Marks can be given
+ * a new pixel and size, or taken off the map again, without touching the zoom and pan.
  */
 public class MapController {
 
@@ -72,6 +76,11 @@
 		this.onMarkListener = onMarkListener;
 	}
 
+	/** The marks currently on the map, in the order they were added; the list cannot be changed. */
+	public List<View> getMarks() {
+		return Collections.<View>unmodifiableList(marks);
+	}
+
 	public void toCenter(float x, float y) {
 		toCenter(x, y, 0, 0);
 	}
@@ -93,7 +102,46 @@
 		return mark;
 	}
 
+	/**
+	 * Gives a mark from addMark a new property, resizes it and moves it to the new pixel; e.g. a
+	 * 20×20 mark whose new pixel maps to (700, 400) gets X 690 and Y 380. A shown alert follows
+	 * it. Returns false for a view that is not a listed mark.
+	 */
+	public boolean updateMark(View view, MarkProperty markProperty) {
+		int index = marks.indexOf(view);
+		if (index < 0) {
+			return false;
+		}
+		MapLinearlayout mark = marks.get(index);
+		mark.markProperty = markProperty;
+		// The params mapRoot made in addView are kept, only their size changes.
+		ViewGroup.LayoutParams params = mark.getLayoutParams();
+		params.width = markProperty.width;
+		params.height = markProperty.height;
+		mark.setLayoutParams(params);
+		place(mark);
+		placeAlert();
+		return true;
+	}
+
+	/**
+	 * Takes a mark from addMark off the map and out of the list, so later pans and zooms leave it
+	 * alone. An alert pointing at it is hidden. Returns false for a view that is not a listed mark.
+	 */
+	public boolean removeMark(View view) {
+		int index = marks.indexOf(view);
+		if (index < 0) {
+			return false;
+		}
+		detach(marks.remove(index));
+		return true;
+	}
+
 	public View addAlert(int layoutId, MarkProperty markProperty, Object tag) {
+		// A second alert replaces the first, whose view would otherwise stay in mapRoot.
+		if (alert != null) {
+			mapRoot.removeView(alert);
+		}
 		alert = inflate(layoutId, markProperty);
 		alert.setTag(tag);
 		return alert;
@@ -108,12 +156,27 @@
 		}
 	}
 
+	/** Hides the alert; it stays where it is until showAlert places and shows it again. */
+	public void hideAlert() {
+		if (alert != null) {
+			alert.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Takes every mark off the map; an alert pointing at one of them is hidden. */
+	public void clearMarks() {
+		for (MapLinearlayout mark : marks) {
+			detach(mark);
+		}
+		marks.clear();
+	}
+
 	public void cleanup() {
 		if (attacher != null) {
 			attacher.cleanup();
 			attacher = null;
 		}
-		marks.clear();
+		clearMarks();
 	}
 
 	private MapLinearlayout inflate(int layoutId, MarkProperty markProperty) {
@@ -134,6 +197,15 @@
 		return mark;
 	}
 
+	/** Removes a mark's view from mapRoot and hides the alert if the mark was its target. */
+	private void detach(MapLinearlayout mark) {
+		mapRoot.removeView(mark);
+		// The alert is placed from its target's X and Y, which no longer move once it is gone.
+		if (alert != null && alert.markProperty.MapLinearlayout == mark) {
+			hideAlert();
+		}
+	}
+
 	/** Image pixel x,y as a point of mapRoot under the map's current zoom and pan. */
 	float[] toView(float x, float y) {
 		// Bitmap pixels become drawable units, which the matrix works in; e.g. a bitmap 2000
@@ -158,7 +230,14 @@
 		for (MapLinearlayout mark : marks) {
 			place(mark);
 		}
-		// Placed after the marks, since its position is taken from its target's updated X and Y.
+		placeAlert();
+	}
+
+	/**
+	 * Re-places a shown alert. Called after its target has been placed, since its position is
+	 * taken from the target's updated X and Y.
+	 */
+	private void placeAlert() {
 		if (alert != null && alert.getVisibility() == View.VISIBLE) {
 			place(alert);
 		}
